The Millennial plugin rejects interstitial placements that have no ad type configured, even though the interstitial view uses its own fixed ad type. Other failures are hard to read. A non-Activity context comes back as a wrapped ClassCastException. An unsupported placement comes back as an exception nested inside another one. A missing placement type surfaces as a wrapped NullPointerException. None of these is logged.

I want interstitials to build without an ad type, while inline placements still require one. Each failed precondition should be logged and reported as a single, clearly worded factory exception. Only genuine errors from building a view should stay wrapped around their original cause.

Today `buildAdView` runs three checks up front for every placement: the Millennial configuration, its APID, then its ad type. After that it enters a try block that switches on the placement type and casts the context to Activity. A catch of Exception wraps anything thrown in that block into `AdViewFactoryException`. The code's own comments admit two oddities. First, the ad type is required even for interstitials, although `MillennialInterstitialView` uses a fixed ad type of its own. Second, the default branch throws inside the try, so it is wrapped a second time.

The first oddity is a real gap, not just untidiness. An interstitial-only configuration with an APID and no ad type is refused with "There is no AdType provided for the Millenial ad configuration." The value it demands is never used for that placement. The right place for the ad type check is the INLINE branch, because only `MillennialAdView` needs it.

The second problem is that the single catch block cannot tell a failed precondition from a failed construction. A context that is not an Activity becomes an `AdViewFactoryException` whose cause is a ClassCastException, and nothing is logged. An unsupported placement becomes an `AdViewFactoryException` wrapping another `AdViewFactoryException`. The readable message "Cannot create Millenial view for the given configuration." sits one level down, in the cause. If `getPlacementType()` returns null, the switch throws a NullPointerException, which is wrapped the same way. All of these are configuration mistakes that the plugin can detect before touching a view constructor. They deserve the same treatment as the missing configuration and missing APID: log the error, then throw a plain `AdViewFactoryException` with a message.

I restructure the method so the precondition checks run outside any try block. A null placement type is checked explicitly before the switch. I compare `adConfiguration.getPlacementType()` against null directly rather than storing it, so I don't need the enum's type in this file. The switch then handles each case itself. INLINE checks the ad type, obtains the Activity and builds the inline view. INTERSTITIAL obtains the Activity and builds the interstitial view. The default branch logs and throws directly with the existing message, so a caller sees that message at the top level. Every branch returns or throws, so no fall-through value is needed.

The Activity check moves into a small helper that tests `instanceof Activity`, logs, and throws "Millenial views need an Activity context.". A side effect is that a null context is now rejected by that helper. Today the cast of null succeeds and the view constructor receives null. That probably fails somewhere inside the Millennial SDK and comes back wrapped.

Construction itself stays wrapped. Each view is built in its own private method whose try/catch turns any exception into `AdViewFactoryException(ex)`. This keeps the promise that errors from the MMAdView constructor reach the caller with their original cause. It also keeps `deviceMonitors.getNetworkMonitor()` inside the wrapped region, so a null `deviceMonitors` is still reported as a wrapped NullPointerException, exactly as now.

I considered keeping one try block and rethrowing `AdViewFactoryException` untouched from the catch. That would fix the double wrapping. But it would still leave the ClassCastException path and the ad type requirement as they are, and it would still mix validation with construction. Separating the two phases addresses all three issues with one shape. The public signature of `buildAdView` is unchanged.

Some behaviour a caller can notice changes, and I accept each change. An INTERSTITIAL placement with an APID but no ad type now gets a `MillennialInterstitialView` instead of the ad type exception. An INLINE placement with an Application context used to give an exception whose cause is a ClassCastException. It now gives a logged exception with the Activity message and no cause. An unsupported placement type now throws the "Cannot create Millenial view…" exception directly, without a nested cause, and it is logged. A null placement type gives "There is no placement type provided for the Millenial ad configuration." instead of a wrapped NullPointerException.

Check order changes slightly for combined faults. Take a configuration with no ad type and an unsupported placement type. It used to fail on the ad type; now it fails on the placement, because the ad type is only checked for INLINE. For INLINE the ad type is still checked before the context, so an INLINE placement with a null ad type and a non-Activity context still reports the ad type error. The configuration and APID checks keep their messages and their position at the top. The header comment describes the old order and the blanket ad type requirement, so I rewrite it to match.

Tests should pin down five things. An interstitial with a null ad type builds a `MillennialInterstitialView`. An inline placement with a null ad type still throws the ad type message. A non-Activity context throws with the Activity message and a null cause. An unsupported placement throws with the "Cannot create…" message and a null cause. An exception from a view constructor still arrives as the cause of the thrown `AdViewFactoryException`.

@@ -1,8 +1,11 @@
 /*
  * Builds the Millennial ad view for a placement after checking the Millennial settings. The
- * configuration, its ap id and its ad type are checked in that order, and the first missing one is
- * logged and raises AdViewFactoryException. INLINE placements get a MillennialAdView and
- * INTERSTITIAL placements a MillennialInterstitialView. Both need the context to be an Activity.
+ * configuration and its ap id are checked first for every placement; the ad type is only required
+ * for INLINE placements, since MillennialInterstitialView uses a fixed ad type of its own. INLINE
+ * placements get a MillennialAdView and INTERSTITIAL placements a MillennialInterstitialView. Both
+ * need the context to be an Activity, which is checked before the view is built. Every failed check
+ * is logged and raises AdViewFactoryException; only errors from the view constructors are wrapped
+ * with the original exception as cause.
  */
 package com.garvevo.mobilesdk.publisher.mediation.millennial.internal;
 
@@ -47,43 +50,65 @@
 			LOGGER.e("Can't create Millenial Ad: There is no APID provided for the Millenial ad configuration.");
 			throw new AdViewFactoryException("There is no APID provided for the Millenial ad configuration.");
 		}
-		// An ad type is required even for interstitials, although MillennialInterstitialView uses
-		// a fixed ad type of its own.
-		if (millenialConfiguration.getAdType() == null)
+		if (adConfiguration.getPlacementType() == null)
 		{
-			LOGGER.e("Can't create Millenial Ad: There is no AdType provided for the Millenial ad configuration.");
-			throw new AdViewFactoryException("There is no AdType provided for the Millenial ad configuration.");
+			LOGGER.e("Can't create Millenial Ad: There is no placement type provided for the Millenial ad configuration.");
+			throw new AdViewFactoryException("There is no placement type provided for the Millenial ad configuration.");
 		}
 		
+		switch (adConfiguration.getPlacementType())
+		{
+			case INLINE:
+				// Only inline views use the configured ad type; MillennialInterstitialView uses
+				// a fixed ad type of its own.
+				if (millenialConfiguration.getAdType() == null)
+				{
+					LOGGER.e("Can't create Millenial Ad: There is no AdType provided for the Millenial ad configuration.");
+					throw new AdViewFactoryException("There is no AdType provided for the Millenial ad configuration.");
+				}
+				return buildInlineView(requireActivity(context), adConfiguration, content, deviceMonitors);
+				
+			case INTERSTITIAL:
+				return buildInterstitialView(requireActivity(context), adConfiguration, content, deviceMonitors);
+				
+			default:
+				LOGGER.e("Can't create Millenial Ad: placement type " + adConfiguration.getPlacementType() + " is not supported.");
+				throw new AdViewFactoryException("Cannot create Millenial view for the given configuration.");
+		}
+	}
+	
+	private static Activity requireActivity(Context context) throws AdViewFactoryException
+	{
+		if (!(context instanceof Activity))
+		{
+			LOGGER.e("Can't create Millenial Ad: Millenial views need an Activity context.");
+			throw new AdViewFactoryException("Millenial views need an Activity context.");
+		}
+		return (Activity)context;
+	}
+	
+	private AdView buildInlineView(Activity activity, BaseAdConfiguration adConfiguration, Ad content, DeviceMonitors deviceMonitors) throws AdViewFactoryException
+	{
 		try
 		{
-			AdView adView;
-			
-			switch (adConfiguration.getPlacementType())
-			{
-				case INLINE:
-					// A Context that is not an Activity fails this cast with ClassCastException,
-					// which the catch below wraps.
-					adView = new MillennialAdView((Activity)context, adConfiguration, content, deviceMonitors.getNetworkMonitor());
-					break;
-					
-				case INTERSTITIAL:
-					adView = new MillennialInterstitialView((Activity)context, adConfiguration, content, deviceMonitors.getNetworkMonitor());
-					break;
-					
-				default:
-					// Thrown inside the try, so the catch wraps it once more, giving an
-					// AdViewFactoryException whose cause is this one.
-					throw new AdViewFactoryException("Cannot create Millenial view for the given configuration.");
-			}
-			
-			return adView;
+			return new MillennialAdView(activity, adConfiguration, content, deviceMonitors.getNetworkMonitor());
 		}
 		catch(Exception ex)
 		{
-			// Any failure while building a view, including errors from the MMAdView constructor,
-			// reaches the caller as AdViewFactoryException with the original exception as its
-			// cause.
+			// Errors from the MMAdView constructor reach the caller as AdViewFactoryException
+			// with the original exception as its cause.
+			throw new AdViewFactoryException(ex);
+		}
+	}
+	
+	private AdView buildInterstitialView(Activity activity, BaseAdConfiguration adConfiguration, Ad content, DeviceMonitors deviceMonitors) throws AdViewFactoryException
+	{
+		try
+		{
+			return new MillennialInterstitialView(activity, adConfiguration, content, deviceMonitors.getNetworkMonitor());
+		}
+		catch(Exception ex)
+		{
 			throw new AdViewFactoryException(ex);
 		}
 	}
